The seat tests repeat the same fixtures and view reads, so one fact has to be kept right in several places. The table of game types and seat counts is written out twice and its explanation sits in only one test. The "other player" id 8 appears as a bare number throughout, next to the named SELF id. Reading a tile's background art or label text is spelled out by hand each time. I want each of these stated once, so the board list cannot drift between tests. Every current assertion must stay.

The test class has two kinds of repetition that I want to remove. The first is fixture data. The board table, game type paired with seat count, is declared as a local `int[][] boards` in the mapping test and again in the start-button test. Only the first copy carries the comment explaining that type 1 has 6 seats, type 2 has 9, and types 3 and 4 have 12. The start-button test depends on the same pairs, but a reader has to go looking for them. If someone adds a board to one copy, the other silently stops covering it.

Next to that, the player ids are handled unevenly. SELF = 7 has a name and a javadoc saying why it matters: it is the stored user id, so its tile draws as the viewer's own. The "someone else" id is a bare 8, passed to `player(...)` once in the readiness test, six times in the role test, and once more in the action test. The role test's checks (a role hidden on another's tile, shown with setShowRole, shown after a seer check) only hold because 8 differs from SELF. That dependency should be named in the same place SELF is explained.

The second kind of repetition is how tiles are read. `shown` and `visible` already wrap the common reads. Background art is still read inline as `shadowOf(x.findViewById(id).getBackground()).getCreatedFromResId()`, or in the vote case through a temporary `action` variable. TextView labels are read as `((TextView) x.findViewById(id)).getText().toString()`. The background form appears three times, for the own-seat `bg_item_game_me` and the two action-button states. The text form also appears three times, for the "空座" label and the two `tv_tp` vote labels. These long expressions hide what each assertion actually compares.

My plan is to move the board pairs into a private static final `BOARDS` field next to the id constants, carrying the explanatory comment. Both tests then iterate `BOARDS`. SELF's declaration gains `OTHER = 8`, and the javadoc says OTHER's tile always belongs to someone else. Next to `visible` I add two small helpers, `background(tile, id)` and `text(tile, id)`. They take a tile and a view id, like the existing ones. Every inline read is replaced by a helper call, and every `player(8, …)` becomes `player(OTHER, …)`.

I considered a few alternatives. One was to keep each test's table local but derive it from a shared method. That adds indirection for a constant that never changes. Another was to pull the `AppPreferences.getInstance().setUserId(SELF)` calls into a `@Before` method. That would run the write before the start-button and reload tests too, which don't want it. The file header also stresses that each test sets the statics it reads, so I leave those calls alone.

I also thought about a helper that builds the twelve Players for a board. The mapping test builds its Players inline per tile, and the start-button test builds a list, so the two shapes differ. Merging them would rewrite the mapping test's loop and make no assertion clearer.

Sharing a mutable `int[][]` between tests is a possible hazard, since JUnit may run the tests in any order. Neither test writes into the array, though. Both only read `board[0]` and `board[1]`, so one static instance is safe. The order of the pairs stays {1, 6}, {2, 9}, {3, 12}, {4, 12}. That matters because the start-button test's closing comment says type 4's table is still full and locked when it sets `gameType = 0`. The last board iterated is still type 4, so the comment stays true.

The assertions have to be exactly equivalent. In the readiness test, `background(own, R.id.item)` evaluates `shadowOf(own.findViewById(R.id.item).getBackground()).getCreatedFromResId()`, the same expression as before, and is still compared with `R.mipmap.bg_item_game_me`. `text(empty, R.id.userName)` gives the same string compared with "空座". In the action test, the marked tile's vote art was read through `action`, which was `marked.findViewById(R.id.btnAction)`. Now `background(marked, R.id.btnAction)` looks up the same view. The tag check becomes `marked.findViewById(R.id.btnAction).getTag()`, which matches the form the acted-tile check already uses. So the local `action` goes away and `btnAction` is read the same way in both states.

Here are two worked examples. For type 2, the start-button test used to loop `seat` from 1 to 8 over `boards`. With `BOARDS` it loops over the same values, so eight of nine seats are filled and it expects 3 unlocked, 2 locked, then 1 once seat 9 is filled. For the acted tile with vote -2, `text(acted, R.id.tv_tp)` returns "弃", exactly what the cast-and-toString chain returned, and it is still compared with "弃".

The mapping test changes only in its loop header. It drops the local table and its comment, since the comment now sits on `BOARDS`, and keeps `int type = board[0]`. Its inner checks are untouched: each seat lands in 0..11, tiles are unique, the seat round-trips through `mapIconIndex` and `Player`, and unmapped tiles give seat 0. For type 1 it still runs six seats and expects six tiles with seat 0.

`TextView` is still imported and now used inside `text`. The cast no longer appears at the call sites, but the import stays necessary. `shadowOf` stays in use too, through `shown` and `background`. No new imports are needed. The helpers follow the style of `shown`: private static, a short javadoc, and a `(View tile, int id)` signature. Their names describe what they return.

Nothing outside the class can reach any of this, because the new field, constant and helpers are all private. No test's expectations change and no assertion is dropped or weakened. The result is one place to extend when a fifth board type appears, and one place that records why user 8 is "other". The tile assertions now read as what they check, the background art or the label text, rather than as the steps to dig it out of the view.

@@ -44,16 +44,20 @@
 
     /**
      * SELF is stored as the current user's id, so a tile for user 7 is drawn as the viewer's own
-     * seat. The assertions below draw role 1 with wolf art and role 2 with farmer art.
-     */
-    private static final int SELF = 7, WOLF = 1, VILLAGER = 2;
+     * seat, while OTHER, user 8, is always someone else's. The assertions below draw role 1 with
+     * wolf art and role 2 with farmer art.
+     */
+    private static final int SELF = 7, OTHER = 8, WOLF = 1, VILLAGER = 2;
+
+    /**
+     * Game type and seat count pairs: type 1 has 6 seats, type 2 has 9, and types 3 and 4 have 12,
+     * which is also the grid's tile count.
+     */
+    private static final int[][] BOARDS = {{1, 6}, {2, 9}, {3, 12}, {4, 12}};
 
     @Test
     public void everySeatOfEachBoardHasItsOwnTileAndTheTileNamesItsSeat() {
-        // Game type and seat count pairs: type 1 has 6 seats, type 2 has 9, and types 3 and 4 have
-        // 12, which is also the grid's tile count.
-        int[][] boards = {{1, 6}, {2, 9}, {3, 12}, {4, 12}};
-        for (int[] board : boards) {
+        for (int[] board : BOARDS) {
             int type = board[0];
             Set<Integer> tiles = new HashSet<>();
             for (int seat = 1; seat <= board[1]; seat++) {
@@ -116,6 +120,16 @@
         return tile.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The resource id of the background drawable of the view with this id. */
+    private static int background(View tile, int id) {
+        return shadowOf(tile.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The text of the TextView with this id. */
+    private static String text(View tile, int id) {
+        return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void beforeRolesATileShowsSeatOwnerAndReadiness() {
         // Own-seat art depends on the stored user id, as the bg_item_game_me check shows, so the
@@ -127,7 +141,7 @@
         assertFalse(visible(locked, R.id.userName));
         assertFalse(locked.findViewById(R.id.item).isClickable());
         View empty = tile(new Player(GameUtils.mapTalkIconIndex(2, 1), 1));
-        assertEquals("空座", ((TextView) empty.findViewById(R.id.userName)).getText().toString());
+        assertEquals("空座", text(empty, R.id.userName));
         assertTrue(empty.findViewById(R.id.item).isClickable());
 
         // With role 0, before roles are dealt, the owner and ready flags show as the state and
@@ -138,8 +152,8 @@
         View own = tile(owner);
         assertEquals(R.mipmap.icon_game_owner, shown(own, R.id.imgState));
         assertEquals(R.mipmap.icon_game_prepared, shown(own, R.id.imgPrepared));
-        assertEquals(R.mipmap.bg_item_game_me, shadowOf(own.findViewById(R.id.item).getBackground()).getCreatedFromResId());
-        View other = tile(player(8, 0));
+        assertEquals(R.mipmap.bg_item_game_me, background(own, R.id.item));
+        View other = tile(player(OTHER, 0));
         assertEquals(0, shown(other, R.id.imgState));
         assertEquals(0, shown(other, R.id.imgPrepared));
     }
@@ -150,22 +164,22 @@
         // Without any reveal flag, a role shows only on the viewer's own tile. Another player's
         // wolf role shows only after setShowRole(true), as for fellow wolves.
         assertEquals(R.mipmap.icon_wolf_mark_farmer_big, shown(tile(player(SELF, VILLAGER)), R.id.img_role));
-        assertEquals(0, shown(tile(player(8, VILLAGER)), R.id.img_role));
-        Player fellowWolf = player(8, WOLF);
+        assertEquals(0, shown(tile(player(OTHER, VILLAGER)), R.id.img_role));
+        Player fellowWolf = player(OTHER, WOLF);
         fellowWolf.setShowRole(true);
         assertEquals(R.mipmap.icon_wolf_mark_wolf_big, shown(tile(fellowWolf), R.id.img_role));
-        assertEquals(0, shown(tile(player(8, WOLF)), R.id.img_role));
-
-        Player checkedWolf = player(8, WOLF);
+        assertEquals(0, shown(tile(player(OTHER, WOLF)), R.id.img_role));
+
+        Player checkedWolf = player(OTHER, WOLF);
         // A seer's check result is drawn in imgState, not img_role: value 1 draws the bad-guy tag
         // and value 2 the good-guy tag.
         checkedWolf.setRole_show_for_prophe(1);
         assertEquals(R.mipmap.tag_bad_guy, shown(tile(checkedWolf), R.id.imgState));
-        Player checkedGood = player(8, VILLAGER);
+        Player checkedGood = player(OTHER, VILLAGER);
         checkedGood.setRole_show_for_prophe(2);
         assertEquals(R.mipmap.tag_good_guy, shown(tile(checkedGood), R.id.imgState));
 
-        Player blewWolf = player(8, WOLF);
+        Player blewWolf = player(OTHER, WOLF);
         // Die value 2 draws the death mark and reveals the wolf role even without setShowRole,
         // unlike the plain wolf tile above.
         blewWolf.setDie(2);
@@ -177,7 +191,7 @@
     @Test
     public void aLivingPlayerShowsActionVotesAndTag() {
         AppPreferences.getInstance().setUserId(SELF);
-        Player target = player(8, VILLAGER);
+        Player target = player(OTHER, VILLAGER);
         target.setShowAction(true);
         // Action type 1 draws the vote button art and is stored as the button's tag. The vote
         // count 3 shows as text, and tag "lang" draws ic_tag_lang.
@@ -185,11 +199,10 @@
         target.setVote(3);
         target.setTag("lang");
         View marked = tile(target);
-        View action = marked.findViewById(R.id.btnAction);
         assertTrue(visible(marked, R.id.btnAction));
-        assertEquals(R.mipmap.btn_action_vote, shadowOf(action.getBackground()).getCreatedFromResId());
-        assertEquals(1, action.getTag());
-        assertEquals("3", ((TextView) marked.findViewById(R.id.tv_tp)).getText().toString());
+        assertEquals(R.mipmap.btn_action_vote, background(marked, R.id.btnAction));
+        assertEquals(1, marked.findViewById(R.id.btnAction).getTag());
+        assertEquals("3", text(marked, R.id.tv_tp));
         assertEquals(R.drawable.ic_tag_lang, shown(marked, R.id.img_tag));
 
         // Once the player has acted, the button shows cancel art with tag 0. A vote of -2 shows
@@ -198,9 +211,9 @@
         target.setVote(-2);
         target.setTag("langren");
         View acted = tile(target);
-        assertEquals(R.mipmap.btn_cancel_normal, shadowOf(acted.findViewById(R.id.btnAction).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.btn_cancel_normal, background(acted, R.id.btnAction));
         assertEquals(0, acted.findViewById(R.id.btnAction).getTag());
-        assertEquals("弃", ((TextView) acted.findViewById(R.id.tv_tp)).getText().toString());
+        assertEquals("弃", text(acted, R.id.tv_tp));
         assertEquals(R.drawable.ic_tag_lang, shown(acted, R.id.img_tag));
 
         // Die value 1 hides the action button; with the tag null, the tag image is hidden too.
@@ -213,8 +226,7 @@
 
     @Test
     public void theStartButtonStateFollowsTheSeatsTakenAndTheLock() {
-        int[][] boards = {{1, 6}, {2, 9}, {3, 12}, {4, 12}};
-        for (int[] board : boards) {
+        for (int[] board : BOARDS) {
             BaseGameActivity.gameType = board[0];
             List<Player> seats = new ArrayList<>();
             // Every tile gets a Player, seated or not, like the 12-tile grid. Only tiles reached
